The share-picture builder has three private helpers that render a section into a bitmap and resize it to the content width. They are identical except for the view type of their parameter. Any change to how sections are captured must be made three times, and the copies could drift apart. One capture path should serve the top image, the content band and the bottom band. The picture must come out exactly as it does today.

Today `getLineLayoutBitmap`, `getRelaLayoutBitmap` and `getImagBitmap` have the same body. Each creates a w×h ARGB_8888 bitmap, wraps it in a `Canvas`, calls `draw(canvas)` on the view it was given, and returns `PathUtils.resizeImage(originBitmap, widthContent, h)`. The only differences are the declared parameter types: `LinearLayout`, `RelativeLayout` and `RoundImageView`. The Javadoc even admits this with "The two helpers below work the same way." The duplication exists only because each helper was written against the concrete type of one section. Nothing in the bodies uses anything more specific than `draw(Canvas)`.

I'll merge them into one private method that takes a plain `View`. `draw(Canvas)` is declared on `View`, and the call dispatches to each subclass's own implementation. The merged method therefore behaves exactly like the three copies for `llTopView`, `llContent` and `llBottomView`. `View` is already imported, so no new import is needed. The three calls in `draw` switch to the merged method, keeping their width, height and position arguments unchanged.

I'm leaving `getuserBitmap` alone. It ends with `PathUtils.toRoundBitmap` instead of a resize to `widthContent`, so folding it in would need a mode flag. That would make the shared method harder to read than the duplication it removes.

The comments need care. The old Javadoc on the first helper describes behaviour that is still true, but it points at "two helpers below" that will no longer exist. The second helper's Javadoc notes that `draw` passes a width of screen width minus 32dp. I'll keep both facts in the single Javadoc and drop the mention of sibling helpers. All three methods are private, so callers elsewhere in the program are unaffected. The activity only constructs the util, sets a listener, calls `setData` and `startDraw`, and removes the listener, and none of that changes.

Here are values for a 1080px screen at density 3, where `contentWidth` and `widthContent` are both 888.
- The top image: with `heightTop` of 600, the current and new code both create an 888×600 bitmap and resize it to 888×600, drawn at (96, 96).
- The bottom band: with `heightBottom` of 200, both create a 984×200 bitmap (1080 minus 96), draw the `RelativeLayout` into it and resize it to 888×200, placed at x = 48.

Since the pixels handed to `canvas.drawBitmap` are identical, the composed picture and the bitmap passed to `onSuccess` do not change. A useful check is to render the share picture for one fixed `ResultBean` before and after the change and compare the bitmaps pixel for pixel. The timing from `startDraw` is not involved.

@@ -233,30 +233,13 @@
 
     /**
      * Draws the view into a w×h ARGB_8888 bitmap, then passes it to PathUtils.resizeImage with a
-     * width of widthContent and the same height h. The two helpers below work the same way.
-     */
-    private Bitmap getLineLayoutBitmap(LinearLayout linearLayout, int w, int h) {
+     * width of widthContent and the same height h. The top image, the content band and the bottom
+     * band all go through here; for the bottom band draw passes a width of screen width minus 32dp.
+     */
+    private Bitmap getViewBitmap(View view, int w, int h) {
         Bitmap originBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(originBitmap);
-        linearLayout.draw(canvas);
-        return PathUtils.resizeImage(originBitmap, widthContent, h);
-    }
-
-    /**
-     * draw passes a width of screen width minus 32dp here, and the bitmap is then resized to
-     * widthContent.
-     */
-    private Bitmap getRelaLayoutBitmap(RelativeLayout relativeLayout, int w, int h) {
-        Bitmap originBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(originBitmap);
-        relativeLayout.draw(canvas);
-        return PathUtils.resizeImage(originBitmap, widthContent, h);
-    }
-
-    private Bitmap getImagBitmap(RoundImageView imageView, int w, int h) {
-        Bitmap originBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(originBitmap);
-        imageView.draw(canvas);
+        view.draw(canvas);
         return PathUtils.resizeImage(originBitmap, widthContent, h);
     }
 
@@ -322,12 +305,12 @@
 
 
         // The top image is drawn at (32dp, 32dp).
-        canvas.drawBitmap(getImagBitmap(llTopView, contentWidth, heightTop), ViewUtils.dp2px(context, 32f), ViewUtils.dp2px(context, 32f), paint);
+        canvas.drawBitmap(getViewBitmap(llTopView, contentWidth, heightTop), ViewUtils.dp2px(context, 32f), ViewUtils.dp2px(context, 32f), paint);
         canvas.save();
 
         // The content band sits at heightTop + 42dp and x = 12dp, unlike the 32dp x used by the
         // other parts.
-        canvas.drawBitmap(getLineLayoutBitmap(llContent, contentWidth, heightContent), ViewUtils.dp2px(context, 12), heightTop + ViewUtils.dp2px(context, 42), paint);
+        canvas.drawBitmap(getViewBitmap(llContent, contentWidth, heightContent), ViewUtils.dp2px(context, 12), heightTop + ViewUtils.dp2px(context, 42), paint);
         canvas.save();
 
         // The avatar is drawn over the content band at heightTop + 52dp.
@@ -342,7 +325,7 @@
 
         // The bottom band's y is heightTop + heightContent + heightTvContent + 72dp, which is 20dp
         // below where the body text starts plus the text height.
-        canvas.drawBitmap(getRelaLayoutBitmap(llBottomView, longPictureWidth - ViewUtils.dp2px(context, 32f), heightBottom), ViewUtils.dp2px(context, 16f), heightTop + heightTvContent + heightContent + ViewUtils.dp2px(context, 72), paint);
+        canvas.drawBitmap(getViewBitmap(llBottomView, longPictureWidth - ViewUtils.dp2px(context, 32f), heightBottom), ViewUtils.dp2px(context, 16f), heightTop + heightTvContent + heightContent + ViewUtils.dp2px(context, 72), paint);
         canvas.save();
 
 
